The sync progress state can say how far along a download is, but not how fast it is going or how long is left. The byte counters are kept internally, yet nothing outside can read them, and nothing records when downloading started. The progress screen can therefore only draw a bar and a file count. On a slow connection with large mods, users cannot tell a stalled sync from a slow one. The state should report the downloaded and expected byte totals, an average transfer rate, and an estimate of the time remaining. It should say plainly when any of these cannot be known yet.

Today `SyncProgress` keeps `totalBytes` and `downloadedBytes` as atomics and uses them only inside `fraction()`, which returns a clamped ratio. There are public readers for `totalFiles()` and `completedFiles()` but none for the byte counters. The class also stores no time at all. The phase changes through `phase(Phase)` and `fail(String)`, and neither records when that happened. So even a caller that polls the fraction cannot work out a rate without keeping its own clock and history. The progress screen draws the bar from `fraction()` and a "completed of total" file count, and that is all it has.

The missing piece is one fact: when the download stage began and when it ended. Given that, the rate is downloaded bytes divided by elapsed time. The remaining time is the bytes left divided by that rate. Both are cheap to compute on demand from the atomics already here, so I don't want a sampler thread or a rolling window of samples. An average since the start is less responsive than a moving average. It needs no extra state, though, and no locking, which fits the class comment that everything is atomic or a thread-safe collection with no explicit locks.

I add two `AtomicLong` timestamps, `downloadStartNanos` and `downloadEndNanos`, taken from `System.nanoTime()`. Nano time can in principle be any long, including 0 or a negative value, so 0 cannot mean "not taken". I use a constant `UNSET = Long.MIN_VALUE` as the sentinel, and both fields start at it. `begin` resets both to `UNSET` next to the other counter resets. That happens before `phase.set(Phase.PREPARING)`, so the existing "set last" promise still covers them.

The stamping lives in a private `markTiming(Phase)`, which runs before the phase is published. Entering `DOWNLOADING` does a `compareAndSet(UNSET, now)` on the start, so the first entry wins if the phase is ever set twice. Entering any other phase after the start has been stamped does the same CAS on the end. That freezes the elapsed time at the first of `STAGING`, `DONE` or `FAILED`, and later phases leave it alone. `fail` sets the phase directly instead of going through `phase(Phase)`. It needs the same call, placed between storing the message and storing the phase. I update its comment so it says that both the message and the end time come before the phase. Because the stamp is written before `phase.set`, a reader that sees `DOWNLOADING` also sees a start time.

One case here matters. A sync that fails during `PREPARING` never stamps a start, so the end is never stamped either, and the rate stays "unknown". That is correct, since nothing was downloaded. Presumably the orchestrator or download manager moves the phase to `DOWNLOADING` through `phase(Phase)` before the byte callbacks begin. That still has to be checked, because only `begin`, `fail`, `warn` and `summarize` are known call sites of the orchestrator. If it never does, the new readers report unknown, and nothing else changes.

`bytesPerSecond()` returns 0 when the start is unset or the elapsed time is not positive. While the stage is still running, it also returns 0 for the first half second (`MIN_RATE_WINDOW_NANOS`). The first chunk of a file arrives a few milliseconds after the start, and dividing a 64 KB read by 3 ms would flash a figure of many megabytes per second on screen. Once the stage has ended the window no longer applies, so even a short download keeps a final rate. The byte count is clamped at zero before dividing. `rollbackBytes` is meant to exactly undo one attempt's `addBytes` calls, so this is only a guard against a nonsense negative rate. I compute in double and truncate to long. Whole bytes per second are plenty for display.

`secondsRemaining()` returns -1 when it cannot estimate: the total size is unknown (`totalBytes` is 0 or less, the same condition under which `fraction()` falls back to counting files) or the rate is not yet known. Otherwise it takes the bytes left, clamped at zero in the same spirit as the comment in `fraction()` about receiving 3 MB of an expected 2 MB. It divides by the rate, rounding up, so the display does not read 0 while bytes are still outstanding. I chose -1 over 0 for "unknown" because 0 is a real answer meaning nothing is left.

For an example, take a sync where `begin(4, 10_000_000)` is called, the phase moves to `DOWNLOADING`, and after 2 seconds `downloadedBytes` is 4_000_000. Today the only thing a caller gets is `fraction()` = 0.4. Afterwards, `bytesPerSecond()` is 4_000_000 × 1e9 / 2e9 = 2_000_000. There are 6_000_000 bytes left, and (6_000_000 + 1_999_999) / 2_000_000 = 3, so `secondsRemaining()` is 3. With 4_999_999 downloaded at the same rate, 5_000_001 bytes are left and the ceiling gives 3 rather than 2. Receiving exactly the total brings it to 0.

Second example: 300 ms after entering `DOWNLOADING`, with 200_000 bytes in, the rate is still reported as 0 and the estimate as -1. The screen can show a neutral placeholder instead of a burst figure. If the phase then goes to `STAGING` after 5 seconds with all 10_000_000 bytes in, the rate freezes at 2_000_000 and stays there while staging and after `DONE`. It does not decay towards zero as wall time passes.

I also add plain `totalBytes()` and `downloadedBytes()` readers alongside `totalFiles()` and `completedFiles()`, so the screen can print something like "4.0 / 10.0 MB" next to the rate. They are straight reads of the atomics, with the same possible momentary mix of old and new values that the comment in `begin` already warns about. All existing methods keep their behaviour: `fraction()`, `startFile`, `addBytes`, `rollbackBytes` and the warning and summary queues are untouched. The orchestrator and download manager calls compile and behave as before. If a sync fails mid-download, the estimate keeps a positive value with bytes still left. The screen already treats `DONE` and `FAILED` as terminal, so it should hide the estimate then instead of the state guessing.

A test should pin down the following. Both readers report unknown (0 and -1) before `DOWNLOADING` and right after it, inside the half-second window. The rate is frozen once the phase moves on, whether through `phase(...)` or `fail(...)`. A second `begin` clears both timestamps. An unknown total always gives -1. The remaining time rounds up and never goes negative when more bytes arrive than expected. Time-dependent cases can be checked by reading the values across a short sleep, with loose bounds instead of exact figures.

@@ -26,6 +26,15 @@
     private final AtomicInteger completedFiles = new AtomicInteger();
     private final AtomicLong totalBytes = new AtomicLong();
     private final AtomicLong downloadedBytes = new AtomicLong();
+
+    /** Marks a timestamp that has not been taken yet. */
+    private static final long UNSET = Long.MIN_VALUE;
+    /** Below this much running time the average rate is too noisy to report. */
+    private static final long MIN_RATE_WINDOW_NANOS = 500_000_000L;
+    /** System.nanoTime() when DOWNLOADING was first entered, or UNSET. */
+    private final AtomicLong downloadStartNanos = new AtomicLong(UNSET);
+    /** System.nanoTime() when the download stage ended (first later phase), or UNSET. */
+    private final AtomicLong downloadEndNanos = new AtomicLong(UNSET);
 
     private final Queue<String> warnings = new ConcurrentLinkedQueue<>();
     /** Names installed or updated by the last sync, for the post-sync summary. */
@@ -41,6 +50,8 @@
         completedFiles.set(0);
         totalBytes.set(bytes);
         downloadedBytes.set(0);
+        downloadStartNanos.set(UNSET);
+        downloadEndNanos.set(UNSET);
         errorMessage.set(null);
         warnings.clear();
         installed.clear();
@@ -65,7 +76,18 @@
     }
 
     public void phase(Phase newPhase) {
+        markTiming(newPhase);
         phase.set(newPhase);
+    }
+
+    /** Records when the download stage starts and ends. Called before the phase is published. */
+    private void markTiming(Phase newPhase) {
+        long now = System.nanoTime();
+        if (newPhase == Phase.DOWNLOADING) {
+            downloadStartNanos.compareAndSet(UNSET, now);
+        } else if (downloadStartNanos.get() != UNSET) {
+            downloadEndNanos.compareAndSet(UNSET, now);
+        }
     }
 
     public void startFile(String fileName) {
@@ -96,8 +118,10 @@
     }
 
     public void fail(String message) {
-        // The message is stored before the phase, so a reader that sees FAILED finds the message.
+        // The message and the end time are stored before the phase, so a reader that sees FAILED
+        // finds the message and a frozen rate.
         errorMessage.set(message);
+        markTiming(Phase.FAILED);
         phase.set(Phase.FAILED);
     }
 
@@ -119,6 +143,14 @@
 
     public int completedFiles() {
         return completedFiles.get();
+    }
+
+    public long totalBytes() {
+        return totalBytes.get();
+    }
+
+    public long downloadedBytes() {
+        return downloadedBytes.get();
     }
 
     public List<String> warnings() {
@@ -137,4 +169,40 @@
         // No files counts as complete (1). Otherwise, e.g., 3 of 4 files gives 0.75.
         return files == 0 ? 1f : Math.clamp((float) completedFiles.get() / files, 0f, 1f);
     }
+
+    /**
+     * Average download rate in bytes per second since the DOWNLOADING phase began, frozen when
+     * the download stage ends. 0 while unknown: before downloading starts, or during its first
+     * half second while running, when a handful of bytes would give a wild figure.
+     */
+    public long bytesPerSecond() {
+        long start = downloadStartNanos.get();
+        if (start == UNSET) {
+            return 0;
+        }
+        long end = downloadEndNanos.get();
+        boolean running = end == UNSET;
+        long elapsed = (running ? System.nanoTime() : end) - start;
+        if (elapsed <= 0 || (running && elapsed < MIN_RATE_WINDOW_NANOS)) {
+            return 0;
+        }
+        // Rollbacks should never take the count below zero, but a negative rate makes no sense.
+        long bytes = Math.max(0, downloadedBytes.get());
+        return (long) (bytes * 1_000_000_000.0 / elapsed);
+    }
+
+    /**
+     * Estimated seconds left at the average rate, rounded up, or -1 when it cannot be estimated:
+     * the total size is unknown or there is no rate yet.
+     */
+    public long secondsRemaining() {
+        long total = totalBytes.get();
+        long rate = bytesPerSecond();
+        if (total <= 0 || rate <= 0) {
+            return -1;
+        }
+        // Clamped like fraction(): receiving more than expected leaves nothing to wait for.
+        long left = Math.max(0, total - downloadedBytes.get());
+        return (left + rate - 1) / rate;
+    }
 }
